When one stored appointment cannot be converted to a PetAppointment, fetching all of a user's appointments, or those from a given date, throws inside the Firestore success callback. The caller gets neither a result nor an error, and the app can crash. Such a failure should arrive through onError and say which appointment is unreadable, while successful fetches and Firestore's own failures are reported as they are today.

Both fetchUserAppointments and fetchAppointmentsFromDate convert documents with toObject inside the lambda given to addOnSuccessListener. toObject throws a RuntimeException when a stored field does not fit the property type in PetAppointment. The addOnFailureListener next to it does not help, because it only reports a failed query, and by then the query has succeeded. The exception therefore escapes from the callback, which Firestore runs on the main thread by default, and the caller's onError is never called.

Take a fetchUserAppointments result with documents a1, b2 and c3, where b2 holds text in a field that PetAppointment declares as another type. Today a1 converts, b2 throws, and neither onSuccess nor onError runs. With the new code, onError receives an IllegalStateException with the message "Could not read appointment b2" and the original exception as its cause, and onSuccess is not called. If all three documents are sound, onSuccess still gets three appointments in query order, each with its uuid set from the document id.

I considered dropping the bad document and delivering the others. That would hand the caller a shortened list that looks complete, and a missing vet visit is worse than a visible error. The signatures also leave no way to report a partial result, since each call takes one success callback and one error callback. Failing the whole fetch matches what already happens when the query itself fails. I wrap the exception because the conversion error describes the field problem but probably not the document, and the id is what someone needs to find the record.

The two listeners have identical bodies, so one private function can do the conversion for both and keep their error behaviour the same. The try block must cover only the conversion of a document. If it also enclosed onSuccess, an exception thrown by the caller's own code would be reported as an unreadable appointment, and the caller would get both callbacks for one fetch. Returning from the function at the first bad document also ensures that onError runs once, even if several documents are broken. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still propagate. Query failures keep going to onError unchanged, and an empty result still gives onSuccess an empty list.

A test should feed each fetch a result with one unreadable document and check that onError is called exactly once, that its message contains the document id, that the cause is kept, and that onSuccess is never called. A second case should let onSuccess throw and check that onError stays silent. Fetches that go through loadAppointments probably convert their documents in the remote repository, so whether they have the same gap still has to be checked there.

@@ -17,6 +17,7 @@
 import app.resources.AnalyticsTracker
 import app.ui.ViewUtils
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.tordavik.cages.data.models.PetAppointment
 
@@ -85,9 +86,7 @@
     override fun fetchUserAppointments(userUuid: String, onSuccess: (List<PetAppointment>) -> Unit, onError: (Throwable) -> Unit) {
         (remoteSource as AppointmentRepositoryImpl).db.collection("petAppointments").whereEqualTo("userId", userUuid).get(remoteSource.resolveSource())
                 .addOnSuccessListener { result ->
-                    onSuccess(result.map { document ->
-                        document.toObject(PetAppointment::class.java).also { it.uuid = document.id }
-                    })
+                    deliverAppointments(result, onSuccess, onError)
                 }.addOnFailureListener { onError(it) }
     }
 
@@ -97,9 +96,26 @@
     override fun fetchAppointmentsFromDate(userUuid: String, date: Timestamp, onSuccess: (List<PetAppointment>) -> Unit, onError: (Throwable) -> Unit) {
         (remoteSource as AppointmentRepositoryImpl).db.collection("petAppointments").whereEqualTo("userId", userUuid).whereGreaterThan("startAt", date).get(remoteSource.resolveSource())
                 .addOnSuccessListener { result ->
-                    onSuccess(result.map { document ->
-                        document.toObject(PetAppointment::class.java).also { it.uuid = document.id }
-                    })
+                    deliverAppointments(result, onSuccess, onError)
                 }.addOnFailureListener { onError(it) }
     }
+
+    /**
+     * Converts the whole query result before calling onSuccess. The first document that cannot be
+     * converted ends the fetch with a single onError call that names its id, so callers never
+     * receive a partial list.
+     */
+    private fun deliverAppointments(result: QuerySnapshot, onSuccess: (List<PetAppointment>) -> Unit, onError: (Throwable) -> Unit) {
+        val appointments = result.map { document ->
+            try {
+                document.toObject(PetAppointment::class.java).also { it.uuid = document.id }
+            } catch (error: RuntimeException) {
+                onError(IllegalStateException("Could not read appointment ${document.id}", error))
+                return
+            }
+        }
+        // Called outside the try, so an exception thrown by the caller is not reported as a
+        // conversion failure.
+        onSuccess(appointments)
+    }
 }
